Three video options can be read but never written: automatically accepting video requests, starting calls with video, and using the front camera. No settings screen can offer them, and they are stuck at their defaults. Users should be able to change all three and have the new choice stick, just like the other video setting.

The video section has a getter and a setter for the main switch: isVideoEnabled reads "video" and setVideoEnabled writes it. The three related options have only getters. shouldAutomaticallyAcceptVideoRequests reads "video_auto_accept" with a default of false. shouldInitiateVideoCall reads "video_initiate" with a default of false. useFrontCam reads "front_camera" with a default of true. Nothing in the class writes those keys. The file is private and is fetched fresh from Zing on every call, but since nothing writes those keys, these getters always return their defaults. Today shouldInitiateVideoCall() gives false and useFrontCam() gives true, whatever the user wants. That is the whole gap: the options look like settings but behave like constants.

The fix follows the pattern the class already uses. Each option gets a public setter that calls the private boolean set helper with exactly the key its getter reads. That keeps the write going through apply, like every other setter here, so a new value is visible in memory at once and reaches disk later. I could let a settings screen write the keys itself through its own SharedPreferences handle. But that would spread the file name and the key strings outside this class, and the whole point of the wrapper is to keep them in one place. I also considered one setter that takes all three values. That doesn't fit the one-key-per-accessor style, and a switch on a screen changes one option at a time anyway. I name the setters after their getters: setAutomaticallyAcceptVideoRequests, setInitiateVideoCall and setFrontCamAsDefault.

The main edge case is a mismatched key. If a setter wrote "video_autoaccept" while the getter read "video_auto_accept", the write would succeed and the getter would go on returning false, with no error anywhere. So each setter has to use the getter's literal exactly. The type matters too. The helpers note that a key stored with another type makes the Android getter throw ClassCastException. Since these setters go through the boolean set overload, the stored values stay booleans and the getters keep working. The defaults stay as they are, because I don't touch the getters. A key that is never written still reads false, false and true.

Here is what changes for callers. After setInitiateVideoCall(true), shouldInitiateVideoCall() returns true, where today it can only return false. After setFrontCamAsDefault(false), useFrontCam() returns false instead of the fixed true. Existing callers of isVideoEnabled, setVideoEnabled and the three getters compile and behave as before, because their signatures and keys are unchanged. The comment inside isVideoEnabled still describes the defaults correctly, so it needs no change.

A test should do a round trip for each option. It should check the default when the key has never been written, then set the value opposite to the default and read it back. It should also confirm that setting one option leaves the other two and "video" untouched, which would catch a setter pointed at the wrong key.

@@ -137,12 +137,27 @@
         return get("video_auto_accept", false);
     }
 
+    /** Whether a video request from the other side of a call is accepted without asking. */
+    public void setAutomaticallyAcceptVideoRequests(boolean accept) {
+        set("video_auto_accept", accept);
+    }
+
     public boolean shouldInitiateVideoCall() {
         return get("video_initiate", false);
     }
 
+    /** Whether outgoing calls start with video. */
+    public void setInitiateVideoCall(boolean initiate) {
+        set("video_initiate", initiate);
+    }
+
     public boolean useFrontCam() {
         return get("front_camera", true);
+    }
+
+    /** Whether video calls start on the front camera rather than the back one. */
+    public void setFrontCamAsDefault(boolean frontCam) {
+        set("front_camera", frontCam);
     }
 
     // Notifications and ringing: null or "default" means the system's choice.
